The banner check in the third-tab tests only asserts that the banner sits on page 0 three seconds after the screen finishes. A banner that never turns at all passes that check just as well, so nothing shows that the automatic turning works or that it really stops. The tool-grid test also checks only the URL of one tile. It never confirms which screen opens, and never clicks a tile on the second row. The suite should show that the banner turns while the tab is open and that no page change happens after it closes. It should also confirm that tool tiles on both rows open the web page with their own absolute URL.

The banner test ends by finishing the activity, idling for 3000 ms of looper time, and asserting that `banner.getCurrentItem()` is still 0. The comment says this means the turn timer no longer moves the banner. That conclusion only holds if the timer would have moved the banner in the first place. Nothing in the suite checks that. If the turning were broken outright, with no timer scheduled, the assertion would still pass. So the test for "stops turning" also passes for "never turned". The header makes the same promise: the banner's automatic turning is expected to stop once the activity finishes. The claim that it turns at all goes untested.

The fix is a case that proves the banner turns on its own while the screen is open. It should use the same three seconds, so the existing stop check gains meaning. The existing comment treats three seconds as enough for the timer to act, so I reuse `idleFor(3000)` as the window.

I cannot fold this into the existing banner test. If I idle there before `act.finish()`, the banner would probably have moved off page 0 by the time it finishes. The kept assertion `assertEquals(0, banner.getCurrentItem())` would then fail. That assertion must stay, so the "it turns while open" check goes into its own test method. It starts the tab, waits for banner children as the other test does, idles three seconds, then finishes the activity so the timer does not outlive the test.

How do I observe a turn? Reading `getCurrentItem()` after the idle is unreliable. With two pages, which the first test pins through the adapter count, a banner that wraps could come back to page 0 inside the window and look unmoved. Counting selections avoids that. A small helper adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` increments a one-slot int array, and returns the array. `onPageSelected` fires for programmatic `setCurrentItem` calls, which is most likely how the timer turns the page. The counter catches every turn no matter where the banner ends up. The nested class is reached through the `ViewPager` import already present, and the array is effectively final, so the anonymous listener can capture it. `addOnPageChangeListener` belongs to the same support `ViewPager` whose `findViewById` is already used without a cast, so it is available.

The same counter sharpens the existing stop check. I install it just before `act.finish()`. After the three idle seconds I keep the current-item assertion and also assert that the counter is still 0. The old check could miss a turn that wrapped back to page 0. The new one catches any page selection after finish. Take a banner whose timer wrongly keeps running at one-and-a-half-second steps. Today it could go 0, 1, 0 within the window, and `getCurrentItem()` would read 0, so the test passes. With the counter it reads 2 and the test fails. For a banner whose timer is correctly cancelled, both values stay 0, so the test passes under both versions.

In the new test the counts run the other way. With a working timer, three idle seconds give a count of at least 1, and `assertTrue(turns[0] > 0)` passes. If the timer were never started, the count is 0 and the new test fails. The existing test would still pass in that case, which is exactly the gap. `assertTrue` needs a static import beside `assertEquals`.

The tool-grid test is named for test and tool tiles on full rows, but it clicks only the server's own breath tool and reads only the URL. It does not check that a tool tile opens `WKWebAct`, which the header states, and it never touches the tile that spills onto a second row. The comment says four tools, the first three fill a row. So the breath tool, `工具0` and `工具1` probably share the first row, and `工具2` sits alone on the second. I keep the breath check by holding its intent in a variable. Then I assert its component is `WKWebAct` and that its URL is still `server.baseUrl()` plus `static/tool-breath.html`. I click `工具0` and `工具2` as well, asserting `WKWebAct` and their absolute URLs `static/tool0.html` and `static/tool2.html`. The `工具2` check covers the extra row. The `工具0` check covers an added tile sharing the first row with the server's tool, where a position mix-up would swap URLs.

The empty `img` on the added categories matters only for layout. Awaiting `工具2` already covers that, so I leave the setup as it is. The test tile from the server stays covered by the first test, which asserts `WKWebForJSActTest` and its absolute URL. Since `started(act)` is already called twice in a row there, it probably returns each started intent in order, and I rely on that for the three clicks in the tool test.

Finally, the header comment has to match. It will say that the banner is expected to turn by itself while the activity is open and to make no further turn once it finishes. The extended comment in the banner test explains that neither the page nor the selection count may change after finish. I rename nothing that exists. `tile` keeps its signature, and the three existing test methods keep their names and all their current assertions. The new helper is private and static, like `tile`.

@@ -2,12 +2,14 @@
  * Checks the third tab: its banner and three grids are filled from the server's categories, and
  * each kind of tile opens its own screen. A list tile opens SunCommonListAct with an id and title
  * bundle, a test tile opens WKWebForJSActTest, and a tool tile or banner page opens a web page
- * with the server-relative URL made absolute. The banner's automatic turning is expected to stop
- * once the activity finishes.
+ * with the server-relative URL made absolute. The banner is expected to turn by itself while the
+ * activity is open and to make no further turn once the activity finishes; tool tiles on every
+ * row of their grid open WKWebAct with their own URL.
  */
 package cn.telravio.ydxq.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,18 @@
 		return null;
 	}
 
+	/** Counts the pages the banner turns to from now on; the count is kept in the only slot. */
+	private static int[] countTurns(ViewPager banner) {
+		int[] count = new int[1];
+		banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				count[0]++;
+			}
+		});
+		return count;
+	}
+
 	@Test
 	public void theBannerAndGridsComeFromTheServerAndTilesOpenTheirScreens() {
 		TabAct03 act = start(TabAct03.class);
@@ -79,11 +93,26 @@
 		assertEquals(WKWebAct.class.getName(), page.getComponent().getClassName());
 		assertEquals(server.baseUrl() + "static/week.html", page.getStringExtra("url"));
 
+		int[] turns = countTurns(banner);
 		act.finish();
 		idleFor(3000);
-		// After the activity finishes, three seconds of looper time leave the banner on page 0,
-		// which means the turn timer no longer moves it.
+		// After the activity finishes, three seconds of looper time leave the banner on page 0
+		// with no page selected at all, which means the turn timer no longer moves it.
 		assertEquals(0, banner.getCurrentItem());
+		assertEquals(0, turns[0]);
+	}
+
+	@Test
+	public void theBannerTurnsByItselfWhileTheScreenIsOpen() {
+		TabAct03 act = start(TabAct03.class);
+		ViewPager banner = act.findViewById(R.id.gallery);
+		await("the banner", () -> banner.getChildCount() > 0);
+		int[] turns = countTurns(banner);
+		idleFor(3000);
+		// The same three seconds that leave a finished screen's banner alone must move an open
+		// one; otherwise the stop check above would also pass for a banner that never turns.
+		assertTrue(turns[0] > 0);
+		act.finish();
 	}
 
 	@Test
@@ -106,7 +135,21 @@
 		// four tools: the first three fill a row
 		tile(grid, "呼吸练习").performClick();
 		// The server's own breath tool keeps its URL after the grid has been rebuilt with the
-		// extra rows.
-		assertEquals(server.baseUrl() + "static/tool-breath.html", started(act).getStringExtra("url"));
+		// extra rows, and like every tool it opens the plain web page.
+		Intent breath = started(act);
+		assertEquals(WKWebAct.class.getName(), breath.getComponent().getClassName());
+		assertEquals(server.baseUrl() + "static/tool-breath.html", breath.getStringExtra("url"));
+
+		// An added tool sharing the first row opens its own page, not its neighbour's.
+		tile(grid, "工具0").performClick();
+		Intent first = started(act);
+		assertEquals(WKWebAct.class.getName(), first.getComponent().getClassName());
+		assertEquals(server.baseUrl() + "static/tool0.html", first.getStringExtra("url"));
+
+		// The tool left alone on the second row opens its page as well.
+		tile(grid, "工具2").performClick();
+		Intent last = started(act);
+		assertEquals(WKWebAct.class.getName(), last.getComponent().getClassName());
+		assertEquals(server.baseUrl() + "static/tool2.html", last.getStringExtra("url"));
 	}
 }
